The event sender can leave a caller waiting forever. A package whose event list is missing, a batch that cannot be serialized, or a failure while the request is being prepared all end the send without either result being reported, so the package stays stuck in whatever queue handed it over. A problem that only affects the debug dump of the payload even stops the real send. Every package that reaches the sender should get exactly one outcome, sent or failed. Debug output should never decide whether events go out.

Right now `send` has several exits. The network check and the flag check hand the package back through `callback.onFailed`, and the `RetryScheduler` listener maps the response to `onSent` or `onFailed`. The other exits report nothing. The first guard returns silently when `eventPackage` is null or when `eventPackage.events` is null. The final try block only logs a `JSONException`. The cast of `buildBatch()` to `TypedPayload` would throw straight out of `send` if the builder ever produced something else. A caller that takes a package off a queue and waits for one of the two callbacks to decide whether to delete or requeue it never hears back on those paths.

The null package case is genuinely different from the others. With no package there is nothing to hand to `onFailed`, and passing null into a callback that expects a package would push a null check onto every implementation. So I keep the silent return for a null `eventPackage`. I split the guard so that a real package whose `events` list is null goes back through `onFailed`. The caller owns that object and can drop or repair it. This is the one change a caller of the early guards will notice: a package with a null event list now produces a single `onFailed` instead of nothing.

The ordering inside the try block is the awkward part. The pretty-printed `payload.toJson().toString(4)` runs first, so a serialization problem in a log statement aborts the send, and the package is then left unreported as well. I give the debug dump its own try that only logs, so it can no longer veto the request. The request preparation and the hand-off to `handleResponseSimple` move into a second try, and its catch reports the package as failed.

The second catch takes `Exception` rather than `JSONException`. Once the dump moves out, the compiler would reject a `JSONException` catch unless something left in the block is declared to throw it. Whether `ApiRequest.prepare` declares it still has to be checked; it probably does, since the original block catches it. A broad catch compiles either way. It also covers runtime failures from `prepare` or the scheduler, which would otherwise escape `send` with the package unresolved. It keeps the existing "updateServer >> " log text and the stack trace dump, adding a failed report after them.

Once failures are reported from more than one place, double reporting becomes a real risk. The listener may fire synchronously inside `handleResponseSimple`. If `onSent` runs and something later in the block throws, the catch would then call `onFailed` for a package already marked as sent. `RetryScheduler` may also call `onFailure` more than once across retries; that is probably not the case, but nothing here rules it out. So each send gets its own `AtomicBoolean`. Two small static helpers, `reportSent` and `reportFailed`, go through `compareAndSet(false, true)` and let only the first result through. Later attempts are logged and dropped. I considered a wrapper class implementing `SendCallback`, but I don't know the full shape of that interface, and implementing it blindly could break if it has more methods. A flag plus two helpers keeps the guarantee local to this method.

The cast gets the same treatment. `buildBatch()` is declared to return `Payload`, and the code assumes it is a `TypedPayload`. I check with `instanceof` first. Anything else, including a null batch, is logged and goes back through `reportFailed` instead of throwing a `ClassCastException` at the caller. The comment that described the cast is updated to say this.

The network check and the flag check keep calling `callback.onFailed` directly. They run before the per-send flag exists, and each is a single terminal report, so the guard would add nothing there. Their conditions, log texts and order stay exactly as they are. That includes the flag check: when `networkEnabled` reads true, the package is still handed back and nothing is sent. The device info building and `EventBatchBuilder` usage also stay the same.

Two examples show the difference. Take a package whose `events` field is null. Today `send` logs "Invalid eventPackage!" and returns, and neither callback runs. Afterwards it logs the same line and calls `onFailed` once with that package. Now take a well-formed package whose payload cannot be pretty-printed, so `toString(4)` throws `JSONException`. Today the catch logs "updateServer >> JSONException: …", no request is prepared, and no callback runs. Afterwards the dump failure is logged with a distinct message, the request is still prepared and handed to `handleResponseSimple`, and the caller gets `onSent` or `onFailed` from the listener as usual.

A third case: `prepare` throws during a send. Today it is only logged. Afterwards it is logged the same way and the package comes back through `onFailed`. If the listener had already reported before the exception, the flag turns the second report into a debug line instead of a contradictory callback.

`ServiceLocator` constructs the sender with the same three constructor arguments. The constructor and the public fields do not change, so that call keeps compiling and behaving as before. The only new import is `AtomicBoolean` from the standard library.

Tests should pin down several things: a null package reports nothing; a package with null events reports `onFailed` exactly once; a batch that is not a `TypedPayload` reports `onFailed` and does not throw; a failing dump still lets the request go out; an exception from `prepare` yields exactly one `onFailed`; and a listener that reports success followed by an exception in the same block yields only `onSent`.

@@ -23,6 +23,7 @@
 import io.selvedex.sdk.utils.CommonUtils2;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -41,10 +42,17 @@
 
     @Override
     public void send(final EventPackage eventPackage, final SendCallback callback) {
-        // A null package or event list returns without calling either callback, so the caller gets
-        // no onFailed for it.
-        if (eventPackage == null || eventPackage.events == null) {
+        // A null package has nothing to hand back, so it returns without calling either callback.
+        if (eventPackage == null) {
             AbxLog.d("Invalid eventPackage!", true);
+            return;
+        }
+
+        // A package without an event list is handed back through onFailed so the caller can drop
+        // or repair it instead of waiting for a result that never comes.
+        if (eventPackage.events == null) {
+            AbxLog.d("Invalid eventPackage!", true);
+            callback.onFailed(eventPackage);
             return;
         }
 
@@ -61,41 +69,76 @@
             return ;
         }
 
+        // Every later path reports through this flag so the package gets exactly one result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         DeviceInfoProvider infoBuilder = new DeviceInfoProvider(preferences, context, eventCache);
         Payload commonPayload = infoBuilder.buildCommonInfo();
         EventBatchBuilder batchBuilder = new EventBatchBuilder(commonPayload, eventPackage);
 
-        // buildBatch returns a Payload that is cast to TypedPayload so it can be serialized below.
-        final TypedPayload payload = (TypedPayload) batchBuilder.buildBatch();
+        // buildBatch returns a Payload; only a TypedPayload can be serialized below, so any other
+        // result is handed back through onFailed instead of failing the cast.
+        Payload batch = batchBuilder.buildBatch();
+        if (!(batch instanceof TypedPayload)) {
+            AbxLog.e("Fail to sending event. Unexpected batch payload.", true);
+            reportFailed(reported, callback, eventPackage);
+            return;
+        }
+        final TypedPayload payload = (TypedPayload) batch;
 
         // The listener is created before the request so the response handling can report to the
         // same callback and package.
         final RetryScheduler retryScheduler = new RetryScheduler(new RetryScheduler.ResponseListener() {
             @Override
             public void onSuccess(String stringResponse, int responseCode) {
-                callback.onSent(eventPackage);
+                reportSent(reported, callback, eventPackage);
                 AbxLog.d("Sending event is complete. responseCode : " + responseCode + ", responseString : " + stringResponse, true);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                callback.onFailed(eventPackage);
+                reportFailed(reported, callback, eventPackage);
                 AbxLog.d("Sending event is failed. responseCode : " + responseCode, true);
             }
         });
 
-        // A JSONException raised in this block is only logged and neither callback runs.
+        // The pretty-printed log line is only for debugging, so a serialization error here is
+        // logged and the send goes on.
         try {
-            // The pretty-printed log line is built before the request, so a serialization error
-            // stops the send.
             AbxLog.d(payload.toJson().toString(4), true);
+        } catch (JSONException e) {
+            AbxLog.e("updateServer >> JSONException while logging payload: " + e.toString(), true);
+        }
+
+        // Any exception while preparing or handing over the request is logged and the package is
+        // handed back through onFailed, unless a result was already reported.
+        try {
             ApiRequest request = new ApiRequest(this.preferences, this.context);
             // The prepared request goes to handleResponseSimple, which reports through the
             // listener above.
             retryScheduler.handleResponseSimple(request.prepare(payload));
-        } catch (JSONException e) {
-            AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
+        } catch (Exception e) {
+            AbxLog.e("updateServer >> " + e.toString(), true);
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            reportFailed(reported, callback, eventPackage);
+        }
+    }
+
+    // Reports the package as sent unless a result was already reported for this send.
+    private static void reportSent(AtomicBoolean reported, SendCallback callback, EventPackage eventPackage) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onSent(eventPackage);
+        } else {
+            AbxLog.d("Result for this eventPackage was already reported.", true);
+        }
+    }
+
+    // Reports the package as failed unless a result was already reported for this send.
+    private static void reportFailed(AtomicBoolean reported, SendCallback callback, EventPackage eventPackage) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onFailed(eventPackage);
+        } else {
+            AbxLog.d("Result for this eventPackage was already reported.", true);
         }
     }
 }
